InactiveFavouriteHomeView only looks right the first time it is rendered. When the same card is rendered again with another favourite, the placeholder's bottom padding stays on the photo, the title and price can stay hidden, and the recommendation row of the previous favourite remains when the new one has no recommended images. Dismiss only works if there are recommended images. Each render should fully reflect the favourite passed in: show its title and price while the photo loads, hide an empty recommendation row, always connect dismiss, and ignore late load results for an earlier favourite.

The root of the problem is that render treats the card as if it were freshly inflated. Each branch sets only the properties that it needs to move away from the layout's initial state, and not everything that one branch did is undone by another. That works for one call. It stops working as soon as a second FavouriteItem goes through the same view, and nothing in the contract of render rules that out. InactiveFavouriteWidget keeps the view in its widgetView property, so a repeated render on one instance is probably a normal situation.

The photo is the clearest case. showPlaceholder switches vehicleImage to CENTER_INSIDE and sets its bottom padding to the spacingL dimension, which lifts the drawable above the title and price. When a later item has an image location, render sets the scale type back to CENTER_CROP, but nothing restores the padding. showImageOnly does not touch the padding either, so a photo that loads correctly is still drawn above an empty strip.

Suppose spacingL comes to 24 pixels on some device and the layout gives the photo a bottom padding of 0. Rendering an item with an empty imageLocation makes the bottom padding 24. Rendering a second item whose imageLocation is "b.jpg" leaves it at 24 today, both while the image loads and after it succeeds. With the change, the second render puts it back to 0 before the load starts, and showImageOnly applies 0 again on success.

The value to go back to should not be a hard-coded zero, because the layout is free to give the photo its own padding. I therefore read paddingBottom from vehicleImage once in the init block, right after the view lookups and before anything can modify it. That number is then the bottom padding for every state except the placeholder.

The scale type and the bottom padding belong together, since every state needs a particular pair of them. Setting them in one private helper, framePhoto, means a state cannot update one and forget the other. The left, top and right paddings are passed through unchanged, exactly as showPlaceholder does now. I prefer this to adding a reset call at the top of render, because showPlaceholder and showImageOnly are internal and can be called on their own. Each of them should be complete without relying on render having run first.

The text has the opposite problem. showImageOnly sets makeModelText and priceText to GONE, and the load branch of render never makes them visible again. If the first item loads its photo and a second item starts loading, the card shows no text until the second load fails. If the texts are visible at that point, for instance after a placeholder, they still carry the previous title and price, because the load branch does not assign them.

I want the loading state to be explicit, so a small showLoading function sets the cropped frame and shows the title and price of the item being rendered. This is a visible change even on a first render, because the text is now filled before the load finishes and not only when it ends. I think that is right: the loader shows a vehicle placeholder meanwhile, and a placeholder with the correct title says more than one without. showLoading has to run before ImageLoader.load, because a load might complete synchronously and its outcome must win over the loading state. It also keeps CENTER_CROP in place before the load, as today, in case the loader reads the scale type when it starts.

Overlapping loads need care too. The onError and onSuccess lambdas capture the item they were created for, and nothing checks whether that item is still the one on the card. Take item A titled "Hatchback" with a slow image, followed by item B titled "Roadster" with an empty location. B gets its placeholder and text at once, but when A's load fails later, showPlaceholder(A) runs and the card says "Hatchback". If A's load succeeds, showImageOnly(A) hides the text altogether.

To prevent this, render remembers the item it was last given in boundItem, and both callbacks go through whenBound, which runs its block only if that item is still the bound one. In the example, A's failure then does nothing and the card keeps "Roadster". I compare by identity rather than equality, because the question is which object the latest render received, not whether two favourites have equal contents. If the same instance is rendered twice, both loads may report, but they describe the same item, so the result is still consistent.

This guard covers what the view itself does in the callbacks: title, price, scale type and padding. It cannot cancel a request inside ImageLoader. Starting a new load on the same ImageView probably replaces the old one, but it still has to be checked what the loader does when B has no image location and therefore starts no load. I do not want to guess at a cancel call here, so the promise stays limited to the text and layout of the card.

The recommendation block has the same one-way shape. With a non-empty recommendedVehicleImages, showMoreButton and moreCard become VISIBLE; with an empty list they are left alone. An item with three recommended images followed by an item with none therefore keeps the first item's row on screen, and a tap on it still passes the first item's id to showMore. With the change, the empty list sets both views to GONE. On a first render this should look the same as today, since the layout probably starts with them hidden. I leave the old show-more listener in place, because a view that is GONE receives no taps and the next non-empty list replaces the listener anyway.

Dismiss has no reason to depend on recommended images at all. Its listener sits inside the same condition, so a first item without recommendations gets a button that does nothing, and a later one keeps the dismissCard callback of an earlier render. I move it out of the condition so that every render connects the callback it was given. If the button turns out to sit inside moreCard, it is hidden along with the card and the extra listener does no harm.

The public surface does not move. The signature of render stays as it is, and showPlaceholder and showImageOnly keep their names and parameters, so existing callers compile as before. The comments do have to follow: the header should say that render may be repeated, and the remark that an empty list leaves both views and both listeners untouched would become false, so it goes.

The tests worth having all render twice on one view. One goes from an empty location to a photo and checks that the bottom padding returns to its inflated value. Another goes from a successful photo to a new load and checks that the new title and price are visible while it runs. A third goes from a filled to an empty recommendation list and checks for GONE on both views, with dismiss calling the second callback. The last one fires the first item's onError and onSuccess after the second render and checks that the text has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows one favourite vehicle in a home widget card. The layout is inflated once, and render then
- * fills the photo, title and price, and shows the recommendation row when there are recommended
- * images. A non-empty image location is handed to ImageLoader: a failed load falls back to
+ * fills the photo, title and price, and shows the recommendation row only when there are
+ * recommended images. render may be called again with another item: every call sets the texts, the
+ * photo frame, the row and the dismiss action anew. A non-empty image location is handed to
+ * ImageLoader, and the title and price stay visible during the load: a failed load falls back to
  * showPlaceholder, which keeps the text visible, and a successful load calls showImageOnly, which
- * hides the text. The show-more and dismiss actions only forward to callbacks that the caller
- * passes into render.
+ * hides the text. Load results for an item that is no longer bound are ignored. The show-more and
+ * dismiss actions only forward to callbacks that the caller passes into render.
  */
 package com.welnezo.favourites.widget.inactivefavourite
 
@@ -37,6 +39,12 @@
     private val moreCard: MaterialCardView
     private val dismissButton: MaterialButton
 
+    // Bottom padding that the layout gives the photo, before showPlaceholder changes it.
+    private val photoBottomPadding: Int
+
+    // The item of the latest render call; load results for any other item are out of date.
+    private var boundItem: FavouriteItem? = null
+
     init {
         // Inflating with this as the root attaches the layout straight into the FrameLayout, so
         // every lookup below searches the newly added children.
@@ -48,6 +56,7 @@
             priceText = it.findViewById(R.id.price_text)
             moreCard = it.findViewById(R.id.more_card)
             dismissButton = it.findViewById(R.id.inactive_dismiss_button)
+            photoBottomPadding = vehicleImage.paddingBottom
         }
     }
 
@@ -63,46 +72,75 @@
 
     internal fun showPlaceholder(favouriteItem: FavouriteItem) {
         vehicleImage.setImageResource(placeholderRes(favouriteItem.serviceType))
-        vehicleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Only the bottom padding is changed, set to the spacingL dimension truncated to whole
-        // pixels, which raises the placeholder above the title and price shown beneath it.
+        // The bottom padding is the spacingL dimension truncated to whole pixels, which raises the
+        // placeholder above the title and price shown beneath it.
+        framePhoto(
+            ImageView.ScaleType.CENTER_INSIDE,
+            resources.getDimension(R.dimen.spacingL).toInt()
+        )
+        bindTexts(favouriteItem, View.VISIBLE)
+    }
+
+    /**
+     * The text is still assigned even though both views are hidden, so they never hold the title
+     * and price of an earlier item.
+     */
+    internal fun showImageOnly(favouriteItem: FavouriteItem) {
+        vehicleImage.visibility = View.VISIBLE
+        framePhoto(ImageView.ScaleType.CENTER_CROP, photoBottomPadding)
+        bindTexts(favouriteItem, View.GONE)
+    }
+
+    /**
+     * State of the card between the start of a load and its result: the photo is already framed
+     * for the image, and the text identifies the vehicle until the image arrives.
+     */
+    private fun showLoading(favouriteItem: FavouriteItem) {
+        framePhoto(ImageView.ScaleType.CENTER_CROP, photoBottomPadding)
+        bindTexts(favouriteItem, View.VISIBLE)
+    }
+
+    private fun onShowMoreClicked(
+        showMore: (String) -> Any,
+        item: FavouriteItem,
+        view: View
+    ) {
+        showMore(item.id)
+    }
+
+    private fun onDismissClicked(
+        dismissCard: () -> Unit,
+        view: View
+    ) {
+        dismissCard()
+    }
+
+    /**
+     * Sets the scale type and the bottom padding together, so that neither is left over from the
+     * state that the card showed before. The other paddings are kept.
+     */
+    private fun framePhoto(scaleType: ImageView.ScaleType, bottomPadding: Int) {
+        vehicleImage.scaleType = scaleType
         vehicleImage.setPadding(
             vehicleImage.paddingLeft,
             vehicleImage.paddingTop,
             vehicleImage.paddingRight,
-            resources.getDimension(R.dimen.spacingL).toInt()
+            bottomPadding
         )
-        makeModelText.visibility = View.VISIBLE
-        priceText.visibility = View.VISIBLE
+    }
+
+    private fun bindTexts(favouriteItem: FavouriteItem, textVisibility: Int) {
+        makeModelText.visibility = textVisibility
+        priceText.visibility = textVisibility
         makeModelText.text = favouriteItem.title
         priceText.text = favouriteItem.price
     }
 
-    /**
-     * The text is still assigned even though both views are hidden, so a later showPlaceholder
-     * call for the same item shows the matching title and price.
-     */
-    internal fun showImageOnly(favouriteItem: FavouriteItem) {
-        vehicleImage.visibility = View.VISIBLE
-        makeModelText.visibility = View.GONE
-        priceText.visibility = View.GONE
-        makeModelText.text = favouriteItem.title
-        priceText.text = favouriteItem.price
-    }
-
-    private fun onShowMoreClicked(
-        showMore: (String) -> Any,
-        item: FavouriteItem,
-        view: View
-    ) {
-        showMore(item.id)
-    }
-
-    private fun onDismissClicked(
-        dismissCard: () -> Unit,
-        view: View
-    ) {
-        dismissCard()
+    /** Runs [show] only if [item] is still the one that the latest render call received. */
+    private fun whenBound(item: FavouriteItem, show: () -> Unit) {
+        if (boundItem === item) {
+            show()
+        }
     }
 
     override fun render(
@@ -110,32 +148,44 @@
         showMore: (id: String) -> Any,
         dismissCard: () -> Unit
     ) {
+        boundItem = item
         // An empty image location skips the network path entirely and goes straight to the
         // placeholder with text.
         if (item.imageLocation.isEmpty()) {
             showPlaceholder(item)
         } else {
-            vehicleImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Must come before the load, whose result replaces the loading state.
+            showLoading(item)
             ImageLoader.load(vehicleImage, item.imageLocation) {
                 // The placeholder is chosen by the same service-type rule that showPlaceholder
                 // uses, so the loading image matches the fallback.
                 placeholderRes = this@InactiveFavouriteHomeView.placeholderRes(item.serviceType)
-                onError = { showPlaceholder(item) }
-                onSuccess = { showImageOnly(item) }
+                onError = { whenBound(item) { showPlaceholder(item) } }
+                onSuccess = { whenBound(item) { showImageOnly(item) } }
             }
         }
-        // Both click listeners, including dismiss, are only set when recommended images exist;
-        // with an empty list neither view's visibility or listener is touched here.
-        if (item.recommendedVehicleImages.isNotEmpty()) {
+        showRecommendations(item, showMore)
+        // Dismiss does not depend on the recommended images, so it is connected on every call.
+        dismissButton.setOnClickListener {
+            onDismissClicked(dismissCard, it)
+        }
+    }
+
+    /**
+     * With an empty list the whole row is hidden, which also puts the show-more listener of an
+     * earlier item out of reach.
+     */
+    private fun showRecommendations(item: FavouriteItem, showMore: (String) -> Any) {
+        if (item.recommendedVehicleImages.isEmpty()) {
+            showMoreButton.visibility = View.GONE
+            moreCard.visibility = View.GONE
+        } else {
             showMoreButton.visibility = View.VISIBLE
             moreCard.visibility = View.VISIBLE
             showMoreButton.loadImages(item.recommendedVehicleImages)
             showMoreButton.setOnClickListener {
                 onShowMoreClicked(showMore, item, it)
             }
-            dismissButton.setOnClickListener {
-                onDismissClicked(dismissCard, it)
-            }
         }
     }
 
